The product list goes wrong when a reload overlaps something else. A late answer for a further page can replace the whole list with that page alone. A failed refresh makes the next load-more repeat rows, and a deletion makes it skip a product. A confirmation dialog left open across a reload can delete or shelve a different product. Overlapping loads should leave one coherent list, load-more should neither repeat nor skip products, and confirmed actions must hit the product the seller picked. A load-more pulled while page 1 is loading may simply end.

The trouble comes from two values that are read too late. The loading code reads the field `page` when an answer arrives, though it may have changed since the request was sent. The row actions keep a list position and turn it back into a product later, though the list may have been refilled in between. Both are fine as long as nothing overlaps, but a `ProductManagerEvent` can start a reload at any moment.

Take the loading side first. Suppose pages 1 and 2 are shown and load-more sets `page` to 3 and sends its request. Before the answer comes, the event handler sets `page` to 1 and sends another. If page 1 answers first, the list is right for a moment. Then the page 3 answer arrives, its callback sees `page == 1`, clears `products` and adds only the page 3 rows. The seller is left with the third page as the whole list.

Failure has its own version. With three pages shown, a pull-to-refresh sets `page` to 1 at once. If that request fails, `onFail` leaves it at 1 while the three pages are still in the list. The next load-more asks for page 2 and `addAll` appends rows that are already there. A first load that fails is similar: the list is empty, `page` is 1, and load-more asks for page 2, so page 1 is passed over.

I want `page` to mean the last page that actually arrived, changed only on success, and the wanted page to travel as an argument. In the refresh failure above `page` then stays 3 and load-more asks for 4. After a failed first load `page` is 0 and load-more asks for 1. The rollback in `onFail` has no purpose any more, which is a good sign that the state is in the right place.

For overlapping answers I give each load a number and let a callback act only if its number is still the newest. In the first example the page 3 answer carries an older number and is dropped, whichever order the two come in. Cancelling the earlier request would be the other route, but I see no cancel call used here, and a cancelled request might still deliver a callback. A number compared in the callback is enough by itself.

Letting the newest load win is wrong in one direction: a load-more started while page 1 is on its way would overrule the refresh and append to a list that is about to be replaced. So load-more ends its indicator and does nothing while page 1 is loading. The seller can pull again once the fresh rows are in. In the opposite direction, a page 1 load does overrule a load-more, since it replaces everything anyway.

Dropped answers do not touch the indicators. That is safe because the newest load ends whichever of the two is still running, in both of its callbacks, as the present code does. The flag for a page 1 load is cleared at the same point, after the number check, so an old answer cannot clear it early.

Deletion breaks paging in a quieter way. Say the server sends ten rows a page, two pages are loaded and one row is deleted. The remaining rows move up on the server, so what was the first row of page 3 is now the last of page 2. Today load-more asks for page 3 and that product never appears until a refresh. I count the removed rows and step back by as many pages as they span: one removed row of ten means asking for page 2 again, which brings nine known rows and the missing one.

Asking for a page twice only works if known rows are skipped, so rows are added one at a time after a look-up by id. This also covers rows that come back because a product was added ahead of them. I considered working out the next page from the length of the list, but it can get stuck: with skipped repeats the list grows by nine, the division gives the same page again, and that page has nothing new. Keeping `page` as the pointer and stepping back only for deletions always moves on.

The page size is not stated here, so I take it from the number of rows in the page 1 answer. If that page is short there are probably no further pages, and a smaller size at worst repeats a request. A deletion confirmed while a load is in flight may or may not be reflected in its answer. Each load therefore settles only the deletions counted when it was sent, and later ones stay counted. The cost is one repeated page, and the look-up makes that harmless. When the step back lands on page 1, the list is simply replaced by it.

Now the row actions. Both dialogs hold a position and read the id only when the seller confirms. If the delete dialog opens on row 2 for product 57 and a reload then puts product 80 there, confirming sends the deletion for 80. If the reloaded list is shorter, `products.get(position)` throws. I take the id when the dialog opens and pass that along, so confirming always sends 57. This is the part that matters most, because a wrong deletion is not easily undone.

The shelf toggle also writes its result by position after the server answers, so a reload during that request can mark the wrong row. Deletion already finds its row by id at that moment, and I use the same search for the toggle and for skipping repeated rows, in one small method. If the product is no longer in the list, nothing is redrawn. The position argument then disappears from both request methods, where it has no further use.

Nothing changes for the rest of the program. The adapter still receives an `OnProductHandler` whose methods take positions, and the screen is still opened the same way. Positions are fine at the instant of a tap; they only go stale when they are kept. One thing I leave alone is a list answer read by the server just before a deletion and delivered after it: it can still bring the deleted row back until the next refresh, as it can today.

A test should hold back answers and release them in a chosen order. It should pin down that a late page 3 answer after a page 1 reload changes nothing, that a failed refresh with three pages loaded is followed by a request for page 4, and that with ten rows a page and one deletion after page 2 the next request is for page 2 and adds exactly one row. It should also confirm a dialog after the list has been reordered and check that the id sent is the one from when it was opened.

@@ -1,11 +1,11 @@
 /*
  * Lists the seller's products page by page, with per-row preview, edit, share, shelf toggle and
  * delete, plus entry points to adding and sorting products. The rows live in the products field,
- * which the adapter shares. request() fills that field for the current page, replacing its
- * contents when page is 1 and appending otherwise. Pull-to-refresh, load-more and any
- * ProductManagerEvent on the bus all go through request(), so page must be set before each call.
- * Shelf and delete actions first ask for confirmation in a dialog and only change the list after
- * the server succeeds.
+ * which the adapter shares. loadPage() fills that field, replacing its contents for page 1 and
+ * appending the rows it does not hold yet otherwise. Pull-to-refresh, load-more and any
+ * ProductManagerEvent on the bus all go through loadPage(), and only the newest load counts.
+ * Shelf and delete actions first ask for confirmation in a dialog, follow the product by its id
+ * and only change the list after the server succeeds.
  */
 package com.talvotia.redstore.ui.product;
 
@@ -59,9 +59,26 @@
     private List<ProductManagerBean> products = new ArrayList<>();
     private ProductManagerAdapter mAdapter;
     /**
-     * Page sent to the server, starting at 1; page 1 means a fresh load that replaces the list.
-     */
-    private int page = 1;
+     * Last page whose rows arrived, 0 before any has. It changes only when a load succeeds.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load; an answer that belongs to an older one is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest load is for page 1, which is about to replace the whole list.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Rows the server sent for page 1, taken as its page size; 0 until page 1 has brought some.
+     */
+    private int pageSize = 0;
+    /**
+     * Deleted rows that no finished load has accounted for yet. Each one moves the rows behind it
+     * up by one on the server, so nextPage() steps back for them.
+     */
+    private int removedRows = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +93,8 @@
         mAdapter.setOnProductHandler(onProductHandler);
         mBinding.ry.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mBinding.ry.setAdapter(mAdapter);
-        // First load on open; page is already 1 from its initializer.
-        request();
+        // First load on open.
+        loadPage(1);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -115,37 +132,46 @@
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes request() clear the list when the response arrives and show
-                // it from the first page again.
-                page = 1;
-                request();
+                // Page 1 clears the list when the response arrives and shows it from the start.
+                loadPage(1);
             }
         });
 
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // page moves ahead before the call; onFail steps it back, so a failed page is
-                // asked for again next time. Example: loading page 3 fails, page returns to 2, and
-                // the next load-more requests 3 again.
-                page++;
-                request();
-            }
-        });
-    }
-
-    /**
-     * Loads the current page into products. Both callbacks stop whichever of the refresh or
+                // The page 1 rows on their way will replace the list, so there is nothing to
+                // append to until they are in.
+                if (firstPageLoading) {
+                    mBinding.smart.finishLoadmore();
+                    return;
+                }
+                loadPage(nextPage());
+            }
+        });
+    }
+
+    /**
+     * Loads the target page into products. A new load overrules one still under way, whose answer
+     * is then dropped. Both callbacks of the newest load stop whichever of the refresh or
      * load-more indicators is running, so the layout does not stay in a loading state after a
      * failure.
      */
-    private void request() {
-        HttpManager.post(this, "redProductList", HttpManager.productList(page), this.page == 1, new CallBack() {
+    private void loadPage(final int target) {
+        final int serial = ++loadSerial;
+        // Deletions confirmed after this point may be missing from the answer and stay counted.
+        final int settledRows = removedRows;
+        firstPageLoading = target == 1;
+        HttpManager.post(this, "redProductList", HttpManager.productList(target), target == 1, new CallBack() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Clearing happens in the callback, not before sending, so the old rows stay
                 // visible until the new page arrives.
-                if (page == 1 && products != null) {
+                if (target == 1) {
                     products.clear();
                 }
                 // Rows sit under data.data in the response; an empty or missing array appends
@@ -153,8 +179,18 @@
                 JSONArray jsonArray = result.getJSONObject("data").getJSONArray("data");
                 if (jsonArray != null && jsonArray.size() > 0) {
                     List<ProductManagerBean> data = JsonUtil.fromJsonArray(jsonArray.toJSONString(), ProductManagerBean.class);
-                    products.addAll(data);
-                }
+                    if (target == 1) {
+                        pageSize = data.size();
+                    }
+                    // Pages shift when products are added or deleted, so a row may come twice.
+                    for (ProductManagerBean row : data) {
+                        if (indexOfProduct(String.valueOf(row.getId())) < 0) {
+                            products.add(row);
+                        }
+                    }
+                }
+                page = target;
+                removedRows -= settledRows;
                 // The adapter is handed the list it already holds, which redraws all rows.
                 mAdapter.setNewData(products);
 
@@ -169,11 +205,11 @@
 
             @Override
             public void onFail(int code, String err) {
-                // Only later pages roll back; page stays at 1 so the next refresh still replaces
-                // the list.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page that arrived, so nothing has to be rolled back.
+                if (serial != loadSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 if (mBinding.smart.isRefreshing()) {
                     mBinding.smart.finishRefresh();
                 }
@@ -186,15 +222,44 @@
     }
 
     /**
-     * Sends the new shelf state for one product. On success it stores that state on the row at
-     * position and redraws only that row. Failure leaves the row as it was.
-     */
-    private void productOnsale(String id ,final int isShelves,final int position) {
+     * Page the next load-more asks for: the one after page, less the pages that deleted rows span.
+     * Example: page 2 with 10 rows a page and 1 row deleted gives 2 again, whose last row is the
+     * one that moved up from page 3.
+     */
+    private int nextPage() {
+        if (removedRows == 0 || pageSize == 0) {
+            return page + 1;
+        }
+        int back = (removedRows + pageSize - 1) / pageSize;
+        return Math.max(1, page + 1 - back);
+    }
+
+    /**
+     * Index in products of the row with this id, or -1. Ids are compared in the same
+     * String.valueOf form used to build the requests.
+     */
+    private int indexOfProduct(String id) {
+        for (int i = 0; i < products.size(); i++) {
+            if (String.valueOf(products.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the new shelf state for one product. On success it stores that state on the row that
+     * holds the product by then and redraws only that row. Failure leaves the row as it was.
+     */
+    private void productOnsale(final String id, final int isShelves) {
         HttpManager.post(this, "redProductOnsale", HttpManager.redProductOnsale(id, isShelves), true, new CallBack() {
             @Override
             public void onSuccess(JSONObject result) {
-                products.get(position).setOnsale(isShelves);
-                    mAdapter.notifyItemChanged(position);
+                int index = indexOfProduct(id);
+                if (index >= 0) {
+                    products.get(index).setOnsale(isShelves);
+                    mAdapter.notifyItemChanged(index);
+                }
             }
 
             @Override
@@ -208,17 +273,15 @@
      * The row is removed only after the server confirms. It is the row whose id was sent, found
      * again at that moment, since a refresh may have moved it.
      */
-    private void productDel(final String id, final int position) {
+    private void productDel(final String id) {
         HttpManager.post(this, "productDel", HttpManager.productDel(id), true, new CallBack() {
             @Override
             public void onSuccess(JSONObject result) {
-                // Ids are compared in the same String.valueOf form used to build the request; if
-                // no row matches, nothing is removed.
-                for (int i = 0; i < products.size(); i++) {
-                    if (String.valueOf(products.get(i).getId()).equals(id)) {
-                        mAdapter.remove(i);
-                        break;
-                    }
+                // If no row matches, nothing is removed and nextPage() need not step back.
+                int index = indexOfProduct(id);
+                if (index >= 0) {
+                    mAdapter.remove(index);
+                    removedRows++;
                 }
             }
 
@@ -251,12 +314,12 @@
             // The current onsale value picks the dialog: 0 offers putting the product on sale, any
             // other value offers taking it off.
             int status = products.get(position).getOnsale();
-            showUpOrDown(position,status);
+            showUpOrDown(String.valueOf(products.get(position).getId()), status);
         }
 
         @Override
         public void onDelete(int position) {
-            showConfirm(position);
+            showConfirm(String.valueOf(products.get(position).getId()));
         }
 
         @Override
@@ -289,7 +352,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void showConfirm(final int position) {
+    private void showConfirm(final String id) {
         confirmDialog = new CustomDialog.Builder(this)
                 .cancelTouchout(false)
                 .view(R.layout.dialog_tip)
@@ -302,9 +365,9 @@
                 }).addViewOnclick(R.id.ll_submit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id is read when the user confirms, from the position captured when
-                        // the dialog was opened.
-                        productDel(String.valueOf(products.get(position).getId()), position);
+                        // The id was taken when the dialog was opened, so a reload in the meantime
+                        // cannot put another product in its place.
+                        productDel(id);
                         confirmDialog.dismiss();
                     }
                 }).setCustomTextView(R.id.tv_content, "确认删除该商品?")
@@ -314,7 +377,7 @@
         confirmDialog.show();
     }
 
-    private void showUpOrDown(final int position,final int status) {
+    private void showUpOrDown(final String id, final int status) {
         upOrDownDiaolg = new CustomDialog.Builder(this)
                 .cancelTouchout(false)
                 .view(R.layout.dialog_tip)
@@ -330,9 +393,9 @@
                         // Sends the opposite state: status 0 sends 1, any other status sends 0.
                         // Example: a product with onsale 1 is sent 0.
                         if (status == 0 ){
-                            productOnsale(String.valueOf(products.get(position).getId()) , 1, position);
+                            productOnsale(id, 1);
                         }else {
-                            productOnsale(String.valueOf(products.get(position).getId()) , 0, position);
+                            productOnsale(id, 0);
                         }
 
                         upOrDownDiaolg.dismiss();
@@ -348,7 +411,6 @@
     public void onEventMainThread(ProductManagerEvent event){
         // ProductSortActivity posts this event after a successful save; reloading from page 1
         // makes the new order show. MAIN delivery lets the handler update views directly.
-        page = 1 ;
-        request();
+        loadPage(1);
     }
 }
